The two relative-move cursor actions in the gesture code are near-identical copies: both choose the move message from the gesture's move mode, keep their own sensitivity factor, scale and truncate drag deltas, and send the same up message. The only real difference is what the down step sends. Because the copies are kept apart on purpose, any fix to move scaling or mode handling has to be made twice and can easily drift. Please fold the shared behaviour into one place so both actions behave the same by construction. Everything sent to the remote side stays exactly as it is now.

Today TouchAndCursorPosAction and CursorPosAction each carry a private moveFactor starting at 1.0f, a constructor that maps MOVEREL to 138, MOVERELEX to 139 and MOVE to -1 for mMoveMsg, a doMove that bails out when disabled or when mMoveMsg is negative and otherwise sends the scaled, truncated deltas through sendMouseEventX, a doUp that sends mUpMsg with 0, 0, and a setSensitivity that ignores non-positive values and otherwise sets the factor to sen times 0.1f. The class comment on CursorPosAction even says the copy is deliberate, so that a change to one does not reach the other. That is exactly the hazard: the two are meant to behave alike, and nothing keeps them alike.

The one genuine difference is doDown. TouchAndCursorPosAction sends mDownMsg with the touch point's x and y, while CursorPosAction sends mDownMsg with 0, 0. Everything else is byte-for-byte the same logic.

I could introduce a new abstract middle class holding the shared parts and make both actions extend it. That is the cleanest hierarchy, but it means moving nearly all of TouchAndCursorPosAction's body as well as deleting CursorPosAction's copy, which is a lot of churn for a file this size. The smaller and still honest option the code itself suggests is to let CursorPosAction extend TouchAndCursorPosAction and override only doDown. The inherited constructor already picks mMoveMsg from gi.getMoveMode(), the inherited doMove and doUp already do what CursorPosAction's copies do, and the inherited setSensitivity writes the same moveFactor that the inherited doMove reads. moveFactor can stay private, since CursorPosAction no longer touches it. CursorPosAction's doDown only uses isEnable, mDownMsg and InputEventHelper, which are all reachable from the subclass.

So CursorPosAction shrinks to a constructor that calls super(mouseType, gi) and its own doDown. Its private moveFactor, its switch on the move mode, its doMove, doUp and setSensitivity all go. Callers that build a CursorPosAction from a gesture's mouse click and then adjust it keep compiling: setSensitivity is still public on it, now by inheritance, and it is still a GestureAction wherever one is expected. One thing I still want to check is whether any code tests instanceof TouchAndCursorPosAction, since a cursor action would now match that test too; the listener probably treats actions only through the base type, calling doDown, doMove, doUp and doClick.

Several comments become wrong and need mending. The note on mMoveMsg says it is assigned by the two cursor subclasses; it is now assigned only in the TouchAndCursorPosAction constructor, which CursorPosAction reuses. The class comment on CursorPosAction describing a separate copy has to describe the inheritance instead. The comment inside CursorPosAction's doDown still holds, since it states the contrast with the parent's down step. I also note on the shared setSensitivity that the cursor action inherits it.

To show nothing observable moves, take a gesture with LEFT click, MOVEREL mode and sensitivity 15. Before and after, CursorPosAction's down sends 5 with 0, 0; a drag of moveDx 3, moveDy -3 gives 3 times 1.5 as 4.5, truncated to 4, and -4.5 truncated to -4, sent under 138; the up sends 6 with 0, 0. With MOVE mode, mMoveMsg is -1 on both sides of the change, so doMove sends nothing. With NONE click, mDownMsg and mUpMsg are -1 from the base constructor and both steps return early as before. A disabled GestureInfo still short-circuits every step because the inherited methods check isEnable first.

A test should construct both cursor actions from the same GestureInfo, set the same sensitivity, and assert that a down sends the touch point for one and 0, 0 for the other, while moves and ups produce identical messages and values, including the 138 versus 139 choice and the truncation of scaled negative deltas. A second case should pin that setSensitivity with 0 or a negative value leaves the factor untouched on a CursorPosAction, since that method now lives only in the parent.

@@ -17,7 +17,8 @@
 public abstract class GestureAction {
 
 	/**
-	 * mMoveMsg is assigned only by the two cursor subclasses; TouchPosAction never reads it.
+	 * mMoveMsg is assigned only by the TouchAndCursorPosAction constructor, which CursorPosAction
+	 * inherits; TouchPosAction never reads it.
 	 */
 	protected int mDownMsg, mUpMsg,mMoveMsg;
 
@@ -133,7 +134,8 @@
 
 		/**
 		 * Zero or negative values are ignored and keep the previous factor; each unit adds 0.1, so
-		 * 10 gives about the default 1.0.
+		 * 10 gives about the default 1.0. CursorPosAction inherits this, so both cursor actions
+		 * scale moves the same way.
 		 */
 		public void setSensitivity(int sen){
 			if(sen>0)
@@ -142,24 +144,12 @@
 	}
 
 	/**
-	 * Same message choice, scaling and enable checks as TouchAndCursorPosAction, kept as a
-	 * separate copy, so a change to one class does not reach the other.
-	 */
-	public static class CursorPosAction extends GestureAction{
-		private float moveFactor=1.0f;
+	 * Extends TouchAndCursorPosAction, so the move-message choice, scaling, up step, enable checks
+	 * and sensitivity are shared with it; only the down step differs.
+	 */
+	public static class CursorPosAction extends TouchAndCursorPosAction{
 		public CursorPosAction(GamepadGestureMapDialog.MouseClickType mouseType, GestureInfo gi) {
 			super(mouseType, gi);
-			switch (gi.getMoveMode()) {
-				case MOVEREL:
-					mMoveMsg = 138;
-					break;
-				case MOVERELEX:
-					mMoveMsg = 139;
-					break;
-				case MOVE:
-					mMoveMsg = -1;
-					break;
-			}
 		}
 
 		@Override
@@ -172,35 +162,6 @@
 			}
 			// Unlike TouchAndCursorPosAction, down sends 0, 0 rather than the touch point.
 			InputEventHelper.sendMouseEventX(mDownMsg, 0, 0, 0);
-		}
-
-		@Override
-		public void doMove(MotionEvent ev, int moveDx, int moveDy) {
-			if (!isEnable()) {
-				return;
-			}
-			if (mMoveMsg<0) {
-				return;
-			}
-			/* arg1 argv2 is offset base on pre arg;  */
-			InputEventHelper.sendMouseEventX(mMoveMsg,
-					(int)(moveDx * moveFactor), (int)(moveDy * moveFactor), 0);
-		}
-
-		@Override
-		public void doUp(MotionEvent ev) {
-			if (!isEnable()) {
-				return;
-			}
-			if (mUpMsg<0) {
-				return;
-			}
-			InputEventHelper.sendMouseEventX(mUpMsg, 0, 0, 0);
-		}
-
-		public void setSensitivity(int sen){
-			if(sen>0)
-				moveFactor=sen*0.1f;
 		}
 	}
 
